When the reply to a federation lookup holds an item that cannot be read, the whole reply is wasted: signets gathered before the bad item are dropped and no salutations begin. One faulty entry should not cost us the good ones. Salutations should start with whatever was gathered up to the failure, and the log should record both the fault and that the projection was only partly read. If nothing was gathered before the fault, no salutations go out and the log must not claim the projection simply had no signets. Correct the file's descriptive comments to match, including what happens for a null projection.

The lookup reply is handled in one stretch: a local list is created, projectionBatch.items.forEach fills it through ListCollector2, and a non-empty list goes to sendSalutations. The gathering and the sending share a single try, so anything thrown by forEach jumps past the list.isEmpty() check straight to the catch. The list may already hold perfectly good signets at that point, but it is local and nobody looks at it again.

That is the weak spot. The data comes out of a projection returned by a lookup, so a single odd item is a believable input, and its effect today is the same wherever it sits. Take five items that each yield one signet, visited in order, where the fourth throws. Under the present lines the list holds 3 signets when the exception leaves forEach, sendSalutations is never called, and all 3 are lost. With the new lines the same reply calls sendSalutations with those 3.

To get there I give the gathering its own try, in a small private method, collectSignets, which fills the list it is handed and returns whether it ended without a failure. Passing the list in, instead of returning a new one, is what makes the partial result survive: the caller owns the list before anything can go wrong. I considered nesting a second try inside onConnected, but that method already carries a try, a catch and a finally, and another level would make it harder to see which failure ends the reply and which does not.

Skipping only the bad item and carrying on with the fifth would be better still, but it would mean wrapping the collector or iterating differently, and that leans on the exact type of items and on how ListCollector2 signals its progress, which I would have to check first. Keeping what came before the failure needs neither. The call itself stays as it is, including the 18 handed to ListCollector2, so a projection that reads cleanly fills the list exactly as it does now.

The second case to settle is a failure on the very first item. Today the exception bypasses the line saying no signets were received from the projection. If I merely swallowed it in the new method, control would fall through to that line and the log would suggest a healthy but empty reply. So that message now depends on complete being true. With the first of five items failing, the list is empty, sendSalutations is not called, and the fault logged by collectSignets is the only entry these lines produce. An empty projection that reads without trouble still gives the "no signets received" line.

For a partial read I want the log to say so, because a count of 3 alone looks like a normal reply. The fault entry carries the exception at FINE, then a further FINE entry says the projection was only partly read and gives the count, and the existing FINER line with the number of signets follows as before. A failure in sendSalutations is a different matter: it still happens outside collectSignets, so it still reaches the outer catch, and there is no second attempt with the same signets. I catch Exception and not Throwable, so an Error keeps travelling outward as it does now.

The flag needs no new handling. The comment by the send already notes that returning there runs the finally block, and a partial reply takes that same return. The constructor keeps its signature, and Transporter, which builds the listener from a synchronizer, a navigator and the flag, needs no change. The header comment does need mending: it says an exception always ends the reply, which stops being true, and it promises a log entry for a null projection, although the null check has no else branch that writes one. I correct the wording there and leave that behaviour alone.

A test should use items that throw part-way and check that sendSalutations receives exactly the signets gathered before the fault, in order, and that done is true afterwards. A second should fail on the first item and check that nothing is sent, that the "no signets received" message is absent and that done is still set. A clean projection and an empty one are worth pinning too, since neither should behave differently.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a federation lookup by collecting signets from the returned projection's
- * items and, if any were gathered, passing them to the navigator to start salutations. A null
- * projection, an empty collection or an exception all end quietly with a log entry, and the shared
- * flag is set however the reply ends.
+ * items and, if any were gathered, passing them to the navigator to start salutations. When an item
+ * fails part-way, the signets gathered before it are still used. An empty collection or an exception
+ * ends quietly with a log entry, a null projection ends quietly without one, and the shared flag is
+ * set however the reply ends.
  */
 package app.sync;
 
@@ -21,6 +22,8 @@
  * Callback for a federation lookup.
  *
  * Begins salutations with the signets found in the returned projection and sets the flag once done.
+ * A projection that can only be read in part still counts: salutations begin with the signets that
+ * were gathered before the failure.
  */
 public class FederationLookupListener implements PayloadCallback {
     public final Navigator navigator;
@@ -32,17 +35,23 @@
             final ProjectionBatch projectionBatch = message.searchFilter;
             if (projectionBatch != null) {
                 final ArrayList<Signet> list = new ArrayList<Signet>();
-                // Items are gathered by ListCollector2 into the local list; an empty result skips
-                // sendSalutations.
-                projectionBatch.items.forEach(new ListCollector2(list, 18));
+                // A failing item ends the gathering, but the signets gathered before it stay in the
+                // local list; an empty result skips sendSalutations.
+                final boolean complete = collectSignets(projectionBatch, list);
                 if (!list.isEmpty()) {
+                    if (!complete) {
+                        DatabaseVersionSynchronizer.LOG.log(Level.FINE, "federationsToRequestARelationshipWith: projection only partly read, continuing with {0} signets", list.size());
+                    }
                     DatabaseVersionSynchronizer.LOG.log(Level.FINER, "federationsToRequestARelationshipWith: got {0} signets to begin salutations with", list.size());
                     // Returning here still runs the finally block, so the flag is set after
                     // salutations are sent.
                     this.navigator.sendSalutations(list, false, false, null);
                     return;
                 }
-                DatabaseVersionSynchronizer.LOG.log(Level.FINE, "federationsToRequestARelationshipWith -> no signets received from projection");
+                // After a failure the fault is already logged, and the projection may not be empty.
+                if (complete) {
+                    DatabaseVersionSynchronizer.LOG.log(Level.FINE, "federationsToRequestARelationshipWith -> no signets received from projection");
+                }
             }
         }
         catch (Exception ex) {
@@ -61,6 +70,24 @@
         this.done.set(true);
     }
 
+    /**
+     * Gathers the signets of a projection into the given list.
+     *
+     * A failure is logged and ends the gathering; whatever the list holds by then stays in it.
+     *
+     * @return true if the gathering ended without a failure
+     */
+    private static boolean collectSignets(final ProjectionBatch projectionBatch, final ArrayList<Signet> list) {
+        try {
+            projectionBatch.items.forEach(new ListCollector2(list, 18));
+            return true;
+        }
+        catch (Exception ex) {
+            DatabaseVersionSynchronizer.LOG.log(Level.FINE, "Fault during federation lookup", ex);
+            return false;
+        }
+    }
+
     public FederationLookupListener(final DatabaseVersionSynchronizer databaseVersionSynchronizer, final Navigator navigator, final AtomicBoolean done) {
         this.navigator = navigator;
         this.done = done;
